A teleporter holding a leftover stack that no output will take retries delivery whenever the world clock hits a multiple of 40. That timing rests on the world clock rather than on the teleporter. Every waiting teleporter fires on the same tick. A leftover that can never be delivered is retried at the same rate forever, and each retry also sends a neighbour notification.

Each teleporter should keep its own retry schedule, starting when the leftover is parked. It should wait longer after retries that move nothing and go back to quick retries once delivery makes progress. A newly linked output should cut a long wait short.

Today the retry of a parked leftover lives in updateEntity. On every tick it tests whether `worldObj.getWorldTime() % 40 == 0` and the slot is occupied, calls sendItem on the stored stack, and frees the slot if the size dropped to zero or below. The schedule therefore belongs to the world clock and not to the teleporter. Every teleporter holding a leftover retries on exactly the same tick, so the registry lookups and adjacent-side scans all land together. The world clock can probably be set by commands. A jump, or a clock that stops advancing, would then change how often retries happen in ways that have nothing to do with the items.

The second weakness is that the rate never changes. A leftover whose receivers are all full costs a full sendItem pass every 40 ticks for as long as it waits: the output lookup, the tries on every linked output, and each receiver's pass over its six sides. A full chest at the far end is the ordinary case, and nothing in the present lines ever slows down for it.

The third is in sendItem. Whenever a leftover remains, it writes the leftover into `inventory[0]` and calls `notifyBlockOfNeighborChange`. When the call comes from updateEntity, the slot already holds that very stack object. receiveItem shrinks the stack it is given and returns the same object, so the write stores what was already there. The notification tells neighbours about a change that did not happen, once per retry.

My plan is a per-teleporter timer with back-off. Two constants set the bounds: a shortest wait of 40 ticks, which keeps today's spacing as the starting rate, and a longest wait of 640 ticks. Three fields carry the state: the current delay, a countdown, and the number of valid outputs seen at the last attempt. A small helper arms the timer afresh. It sets the delay and the countdown to the shortest wait and records an output count. When sendItem parks a leftover in a slot that was empty, it calls the helper with `validOutputs.size()`. Only in that case does it send the neighbour notification, which is the one moment the slot actually closes to inserters through getSizeInventory.

updateEntity returns at once when the slot is empty. Otherwise it decrements the countdown and attempts a retry when the countdown reaches zero. Before calling sendItem it remembers the stack size and records the current number of valid outputs. Afterwards there are three outcomes. If the size is zero or below, the slot is cleared and the neighbours are notified, as today. If the size went down, the outputs evidently have room again, so the delay drops back to 40. If nothing moved, the delay doubles, capped at 640 with Math.min. Either way the countdown is reset to the new delay. Math is in java.lang, so nothing needs importing.

Plain back-off has a drawback. A player who links a new output while the teleporter is at 640 would wait up to 640 ticks for anything to happen. So while the delay is above the shortest wait, updateEntity checks every 40 ticks of the countdown whether `getValidOutputs().size()` has grown past the recorded count, and retries at once if it has. The delays are 40, 80, 160, 320 and 640, all multiples of 40, so these checks fall at regular points inside the wait. When the delay is only 40 the check is skipped, because the retry is due within 40 ticks anyway. The check does not notice an output whose inventory has simply emptied, or an output that was unlinked and relinked, since the count is the same. The 640 cap bounds the wait in those cases. I say so in a comment rather than polling inventories, which would bring back the cost I am trying to remove.

I considered other ways. Keeping the world-clock test and adding an offset from the coordinates would spread the ticks out. But it would still depend on the clock and still retry a hopeless leftover at full rate. Making sendItem return a success flag would also work. But sendItem is public and its void signature may be relied on, and updateEntity can already measure progress by comparing the stack size before and after, because the stored stack is shrunk in place. Saving the timer in NBT would keep the schedule across a reload. That would add to the stored format for little gain, so readFromNBT simply arms a fresh timer when a leftover is loaded. It passes an output count of zero, which is harmless because the early check only runs once the delay has grown beyond the shortest wait.

Take an example. A sender holds 24 cobblestone and its only receiver's chest is full. Today it retries on every world tick divisible by 40, so over 1240 ticks that is about 31 full passes, each with a neighbour notification. Under the new timer the attempts come 40 ticks after parking, then 80, 160, 320 and 640 ticks after each previous one, at ticks 40, 120, 280, 600 and 1240. That is five passes, and none of them sends a notification, because the slot stays closed and the leftover is not fully delivered.

A second example shows the reset. At the 280-tick attempt the receiver's chest has room for 10. The stack drops from 24 to 14, the delay returns to 40, and the next attempt comes 40 ticks later. If that attempt delivers the remaining 14, the slot is cleared and the neighbours are notified, exactly as now. If at tick 1000 the wait is 640 and a new output teleporter appears on the frequency, the next check at a multiple of 40 within the countdown sees the larger count and retries immediately.

The timing of the first retry changes slightly. Today a freshly parked leftover is retried at the next multiple of 40 of the world time, anywhere up to 39 ticks later, or even on the same tick if parking happens on such a tick before updateEntity runs. Under the timer it is exactly 40 ticks. The delivery path itself is untouched: the order of outputs, the tracker updates in sendItem and receiveItem, and the handling of pipes and inventories stay as they are. Insertion is unchanged. getSizeInventory still reports one slot only while empty, enabled and on a frequency, and setInventorySlotContents still sends at once. The transport tests that check one slot on an empty teleporter and insert stacks through setInventorySlotContents therefore behave as before.

If a stack somehow lands in an occupied slot, for example from an inserter that ignores the zero-slot report, the old timer keeps running because the slot was not empty. That seems right, since the slot's state did not change. Nothing else in that path is altered: such an overwrite already happens today, and this work is not the place to change it.

The file header says the leftover is retried every 40 world ticks. That becomes false, so I rewrite it to describe the timer, the doubling up to 640, the reset on progress and the early retry on a new output. The comment in updateEntity about in-place shrinking stays true and moves along with the code.

A test should tick updateEntity on a teleporter holding a leftover whose outputs refuse everything. It should confirm that nothing is attempted for the first 39 ticks, that an attempt happens on the 40th, and that later attempts follow the 80, 160, 320 and 640 spacing and then stay at 640. A second case should give the output room for part of the stack and check that the next attempt comes 40 ticks later. A third should add an output while the delay is 640 and check that a retry follows at the next 40-tick check, well before the countdown runs out. A fourth should confirm that a retry which leaves a leftover behind sends no neighbour notification.

@@ -3,8 +3,10 @@
  * empty, enabled and on a frequency. An inserted stack goes straight to sendItem, which offers it
  * to linked output teleporters from outputTrackerRemote. Each receiver pushes it into adjacent
  * pipes or inventories from outputTrackerAdjacent, and both trackers move on afterwards. Whatever
- * nobody takes is kept in inventory[0], retried every 40 world ticks by updateEntity and saved
- * under "inventory".
+ * nobody takes is kept in inventory[0] and saved under "inventory". updateEntity retries it on
+ * the teleporter's own timer: first 40 ticks after it is parked, then after twice the previous
+ * wait whenever a retry moves nothing, up to 640 ticks, and after 40 ticks again as soon as a
+ * retry moves something. A newly linked output cuts a long wait short.
  */
 package thermalexpansion.transport.tileentity;
 
@@ -25,7 +27,22 @@
 
 public class TileTeleportItem extends TileTeleportRoot implements IInventory {
 
+	/** Ticks between a leftover being parked and its first retry; also the shortest wait. */
+	public static final int	RETRY_DELAY_MIN	= 40;
+
+	/** Longest wait between two retries of a leftover that no output takes. */
+	public static final int	RETRY_DELAY_MAX	= 640;
+
 	public ItemStack[]	inventory;
+
+	/** Current wait between retries; doubles after each retry that moves nothing. */
+	protected int		retryDelay		= RETRY_DELAY_MIN;
+
+	/** Ticks left until the next retry of the waiting leftover. */
+	protected int		retryCountdown	= RETRY_DELAY_MIN;
+
+	/** Number of valid outputs at the last attempt, used to notice a newly linked output early. */
+	protected int		retryOutputs	= 0;
 
 	public TileTeleportItem() {
 
@@ -108,10 +125,18 @@
 		incrementOutputTrackerRemote(validOutputs.size() - 1);
 
 		// The leftover is parked in the slot, which also closes the slot to inserters through
-		// getSizeInventory.
+		// getSizeInventory. Only a leftover that finds the slot empty starts the retry timer and
+		// tells the neighbours; a retry that leaves something behind is rescheduled by
+		// updateEntity, and the slot was closed already.
 		if (theStack != null && theStack.stackSize > 0) {
+			boolean wasEmpty = inventory[0] == null;
+
 			inventory[0] = theStack;
-			worldObj.notifyBlockOfNeighborChange(xCoord, yCoord, zCoord, ThermalExpansionTransport.blockTeleport.blockID);
+
+			if (wasEmpty) {
+				armRetry(validOutputs.size());
+				worldObj.notifyBlockOfNeighborChange(xCoord, yCoord, zCoord, ThermalExpansionTransport.blockTeleport.blockID);
+			}
 		}
 	}
 
@@ -141,16 +166,56 @@
 	@Override
 	public void updateEntity() {
 
-		// Runs on ticks where world time is a multiple of 40. sendItem reduced the stored stack in
-		// place, so a size of 0 or less here means all of it was delivered and the slot is freed.
-		if (worldObj.getWorldTime() % 40 == 0 & inventory[0] != null) {
-			sendItem(inventory[0]);
-
-			if (inventory[0].stackSize <= 0) {
-				inventory[0] = null;
-				worldObj.notifyBlockOfNeighborChange(xCoord, yCoord, zCoord, ThermalExpansionTransport.blockTeleport.blockID);
-			}
-		}
+		// Each teleporter keeps its own retry timer, started when the leftover is parked, instead
+		// of reading the world clock. Waiting teleporters therefore retry on different ticks, and a
+		// leftover that nobody takes is retried less and less often.
+		if (inventory[0] == null)
+			return;
+
+		retryCountdown--;
+
+		if (retryCountdown > 0) {
+			// While backed off beyond the shortest wait, look every RETRY_DELAY_MIN ticks for an
+			// output linked since the last attempt and retry at once if one appeared. Outputs whose
+			// inventories merely empty out are not noticed here; RETRY_DELAY_MAX bounds that wait.
+			if (retryDelay <= RETRY_DELAY_MIN || retryCountdown % RETRY_DELAY_MIN != 0)
+				return;
+
+			if (getValidOutputs().size() <= retryOutputs)
+				return;
+		}
+		int before = inventory[0].stackSize;
+
+		retryOutputs = getValidOutputs().size();
+		sendItem(inventory[0]);
+
+		// sendItem reduced the stored stack in place, so a size of 0 or less here means all of it
+		// was delivered and the slot is freed.
+		if (inventory[0].stackSize <= 0) {
+			inventory[0] = null;
+			worldObj.notifyBlockOfNeighborChange(xCoord, yCoord, zCoord, ThermalExpansionTransport.blockTeleport.blockID);
+			return;
+		}
+
+		// Part of it went through, so the outputs have room again: retry soon. Nothing went
+		// through: wait twice as long as before, up to RETRY_DELAY_MAX.
+		if (inventory[0].stackSize < before)
+			retryDelay = RETRY_DELAY_MIN;
+		else
+			retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+
+		retryCountdown = retryDelay;
+	}
+
+	/**
+	 * Starts the retry timer afresh for a leftover that has just been parked or loaded; the first
+	 * retry comes RETRY_DELAY_MIN ticks later.
+	 */
+	protected void armRetry(int outputs) {
+
+		retryDelay = RETRY_DELAY_MIN;
+		retryCountdown = RETRY_DELAY_MIN;
+		retryOutputs = outputs;
 	}
 
 	public int addToAdjInventory(TileEntity tile, int from, ItemStack theStack) {
@@ -184,6 +249,10 @@
 
 			inventory[0] = ItemStack.loadItemStackFromNBT(compound);
 		}
+
+		// The retry timer is not saved; a loaded leftover starts with a fresh one.
+		if (inventory[0] != null)
+			armRetry(0);
 	}
 
 	@Override
